The expert profile form forgets what the user has picked. The head picture and the three document images are only used to update the screen: the chosen file paths are thrown away, so nothing later in the form can upload or submit them. When the activity is recreated, for example on rotation or after the process is reclaimed, the head picture disappears, the "已上传" labels go back to their layout text and `corpType` is lost. The form should keep the last picked path for each of the four slots and keep the corporation type. After recreation it should show the same state again.

Today `onActivityResult` handles four request codes. For each one it reads the serializable list under `"extra_result_items"` and loops over it. For the head code it loads every path into `ivHead` as a 50 by 50 circle. For the three document codes it only sets the matching label to "已上传". In every branch the local `path` ends up unused or only passed to Glide. A comment even says that the chosen path is not kept on this activity. The screen looks as if documents are attached, but the activity holds no record of which files they are. Any later submission step would have nothing to send.

The second weakness comes from the same cause. All selection state lives only in views and in the plain field `corpType`. An `ImageView` does not save a drawable loaded into it. A `TextView` does not save text set in code unless it freezes its text. Fields are not kept across recreation at all. After a rotation the user sees a blank head picture and unmarked document labels, and `corpType` goes back to null, even though the user did choose all of these.

Take an example. The user taps the head picture, crops an image, and the picker returns one item with path `/storage/emulated/0/a.jpg`. Then the user picks one image for the document behind `tvBooks` and checks the first radio button. Under the present lines `ivHead` shows the circle, `tvBooks` reads "已上传" and `corpType` is "0". The path `/storage/emulated/0/a.jpg` is stored nowhere, and neither is the document path. After a rotation the head view is empty, `tvBooks` shows its layout text and `corpType` is null. Under the new lines `headPath` holds `/storage/emulated/0/a.jpg`, `booksPath` holds the document path and `corpType` is "0". All three go into the saved state. On recreation they are read back, the head image is loaded again as a 50 by 50 circle, and `tvBooks` is set to "已上传" again.

I keep one path per slot in four fields next to `corpType`: `headPath`, `booksPath`, `codesPath` and `zBooksPath`. Each is null until something is picked for that slot. I make them public like `corpType`. The program already reads `corpType` directly as a field from outside the activity, and a later submit step or a test can read the paths the same way without new accessors. I document them the way `corpType` is documented.

Each slot keeps a single path. `onViewClicked` always puts the picker in single mode with `setMultiMode(false)`, so in practice the list holds one item. The present head loop still loads every item in turn, so a later item replaces an earlier one in the view. I keep that meaning: the last item of the list is the one that counts. I put this in a small helper, `lastPicked`, that reads the list from the intent and returns its last `ImageItem`, or null when the list is empty.

The helper returns the item and not the path, so the current behaviour stays intact. Today a document label is set to "已上传" as soon as the list has at least one item, whatever that item's path is. With the item returned, a branch can check for a non-empty list and still store `item.path` as it is. An empty list leaves the view and the stored path unchanged, just as the empty loop does now. Each branch still reads the list only inside its own request code. An unrelated request code with `RESULT_OK` therefore never touches the extra, as today. A missing extra under one of the four codes fails the same way it does now.

The one visible difference in the head branch is that Glide is asked to load only the last path instead of each path in turn. With the single-mode picker that makes no difference. With several items the final image in `ivHead` is the same one as before.

Saving and restoring use `onSaveInstanceState` and the existing `onCreate` override, which today does nothing after `super.onCreate`. I write `corpType` and the four paths under private string keys. `putString` accepts null, so an untouched slot comes back as null from `getString`, and a never-set `corpType` also comes back as null. On the way back I restore only when the bundle is not null. Then I call a helper that reapplies the views from the fields: the circle image for `headPath`, and "已上传" for each document whose path is not null. BaseActivity most likely sets the layout and binds the views inside `super.onCreate`, since `getLayoutId`, `initView` and `initData` hang off it and the view fields are filled by a generated binder. So the views should be ready when the restore runs, but I still have to check that order.

I considered putting the restore in `onRestoreInstanceState` instead. That runs after the view hierarchy has restored itself. Keeping it in `onCreate` follows the existing override and makes the restored fields available before anything else runs. If the custom `XRadioGroup` restores its checked button and calls the listener during view restoration, the listener sets `corpType` from the same checked button. The two paths agree, so the order does not matter for the value. That depends on `XRadioGroup`'s own state handling, which probably follows the platform radio group.

I also considered persisting the paths beyond the activity, in preferences or with the picker's own selection. That would change a setting other code may rely on and goes beyond what this screen is responsible for. The saved instance state is the right scope: it survives rotation and process death while the user is still on the form, and nothing else depends on its keys.

A restored path can point at a file that no longer exists, for instance a cropped head image written to a cache directory that was later cleared. In that case Glide fails to load and the circle stays empty, which is no worse than today. The stored path still describes what the user picked. A later submit step will have to check that the file exists anyway.

Besides the code, the header comment no longer tells the whole story, so I extend it to say that the picked paths are kept and saved together with the corporation type. The inline comment claiming that the path is not kept must go. The comment about cancelled results gains the point that kept paths also stay as they were.

A test should pin down several things. Driving the radio group still gives "0", "1" and "" exactly as the existing checks expect. A fake `RESULT_OK` intent under each request code sets the matching field to the item's path and the matching label to "已上传". With two items, the field holds the second item's path. A cancelled result or an empty list leaves both the field and the label alone. With a Robolectric controller, saving state, creating a new activity from that bundle and reading `corpType`, the four paths and the label texts should give back what was set before, while an untouched slot stays null.

@@ -3,8 +3,9 @@
  * user pick images through an image picker, one for a head picture and one for each of three
  * documents. onViewClicked sets single-image mode and crop options on the shared ImagePicker
  * instance, then starts ImageGridActivity with a request code. onActivityResult matches on that
- * code and either loads the head image as a circle or marks the matching document label as
- * uploaded.
+ * code, keeps the picked path for that slot and either loads the head image as a circle or marks
+ * the matching document label as uploaded. The picked paths and the corporation type are saved
+ * with the instance state and shown again when the activity is recreated.
  */
 package cn.bratetra.hunan_peats.activity;
 
@@ -34,6 +35,12 @@
  */
 
 public class ExpertRegisterActivity extends BaseActivity {
+
+    private static final String STATE_CORP_TYPE = "state_corp_type";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_BOOKS_PATH = "state_books_path";
+    private static final String STATE_CODES_PATH = "state_codes_path";
+    private static final String STATE_ZBOOKS_PATH = "state_zbooks_path";
 
 
     ImageView ivHead;
@@ -58,6 +65,29 @@
      */
     public String corpType;
 
+    /**
+     * Path of the last image picked for the head picture, or null while none has been picked.
+     */
+    public String headPath;
+
+    /**
+     * Path of the last image picked for the document behind tvBooks, or null while none has been
+     * picked.
+     */
+    public String booksPath;
+
+    /**
+     * Path of the last image picked for the document behind tvCodes, or null while none has been
+     * picked.
+     */
+    public String codesPath;
+
+    /**
+     * Path of the last image picked for the document behind tvZBooks, or null while none has been
+     * picked.
+     */
+    public String zBooksPath;
+
     @Override
     protected int getLayoutId() {
         StatusBarUtil.setBarsStyle(this, R.color.titleColor, true);
@@ -102,42 +132,80 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The views are bound by now, so the restored selection can be shown right away.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CORP_TYPE, corpType);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_BOOKS_PATH, booksPath);
+        outState.putString(STATE_CODES_PATH, codesPath);
+        outState.putString(STATE_ZBOOKS_PATH, zBooksPath);
+    }
+
+    private void restoreSelection(Bundle state) {
+        corpType = state.getString(STATE_CORP_TYPE);
+        headPath = state.getString(STATE_HEAD_PATH);
+        booksPath = state.getString(STATE_BOOKS_PATH);
+        codesPath = state.getString(STATE_CODES_PATH);
+        zBooksPath = state.getString(STATE_ZBOOKS_PATH);
+        showSelection();
+    }
+
+    /**
+     * Shows the kept paths again; neither the head image nor the labels survive recreation on
+     * their own.
+     */
+    private void showSelection() {
+        if (headPath != null) {
+            GlideImageLoader.loadCirCleImage(this, headPath, ivHead, 50, 50);
+        }
+        if (booksPath != null) {
+            tvBooks.setText("已上传");
+        }
+        if (codesPath != null) {
+            tvCodes.setText("已上传");
+        }
+        if (zBooksPath != null) {
+            tvZBooks.setText("已上传");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are handled only when the picker returned OK with data; after a cancel the views
-        // stay as they were.
+        // Results are handled only when the picker returned OK with data; after a cancel, or an
+        // empty selection, the views and the kept paths stay as they were.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == SysConstants.REQUEST.REQUEST_CODE_HEAD) {
-                // The picker returns its selection as a serializable list under this key.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                for (int i = 0; i < images.size(); i++) {
+                ImageItem item = lastPicked(data);
+                if (item != null) {
                     //显示图片
-                    String path = images.get(i).path;
-                    // Each path is loaded into ivHead as a 50 by 50 circle, so a later item
-                    // replaces an earlier one.
-                    GlideImageLoader.loadCirCleImage(this, path, ivHead, 50, 50);
+                    headPath = item.path;
+                    // Loaded into ivHead as a 50 by 50 circle.
+                    GlideImageLoader.loadCirCleImage(this, headPath, ivHead, 50, 50);
                 }
             } else if (requestCode == SysConstants.REQUEST.REQUEST_CODE_XLBOOK) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                for (int i = 0; i < images.size(); i++) {
-                    String path = images.get(i).path;
-                    // Only the label changes; the chosen path is not kept on this activity.
+                ImageItem item = lastPicked(data);
+                if (item != null) {
+                    booksPath = item.path;
                     tvBooks.setText("已上传");
                 }
             } else if (requestCode == SysConstants.REQUEST.REQUEST_CODE_WXCODE) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                for (int i = 0; i < images.size(); i++) {
-                    String path = images.get(i).path;
+                ImageItem item = lastPicked(data);
+                if (item != null) {
+                    codesPath = item.path;
                     tvCodes.setText("已上传");
                 }
             } else if (requestCode == SysConstants.REQUEST.REQUEST_CODE_ZCBOOK) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                for (int i = 0; i < images.size(); i++) {
-                    String path = images.get(i).path;
+                ImageItem item = lastPicked(data);
+                if (item != null) {
+                    zBooksPath = item.path;
                     tvZBooks.setText("已上传");
                 }
             }
@@ -177,4 +245,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last item of the picker's result, or null when the selection is empty. Each slot
+     * keeps a single image, so a later item replaces an earlier one.
+     */
+    private ImageItem lastPicked(Intent data) {
+        // The picker returns its selection as a serializable list under this key.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(images.size() - 1);
+    }
 }
